The helper that returns a list's laid-out rows lays every list out at a fixed 5000 px height and returns whatever children happen to fit. When a list's rows are taller, or there are more of them than fit, the helper quietly returns fewer rows than the count it just waited for. A test iterating over those rows then checks only some of them and still passes. The helper should return exactly the count it was asked for, one per adapter position, in adapter order. If the rows cannot all be laid out, it should fail loudly.

Today `rows` waits until the adapter reports `count` items. It then measures the RecyclerView at exactly 1080 by 5000 and lays it out at those bounds. It returns every child the list holds after that layout. A RecyclerView only creates children for the positions that fit in its height. So the number returned is set by how much fits in 5000 px, not by `count`. The wait proves the adapter has `count` items. It does not prove that `count` rows came back.

That weakens the tests built on it. The invoices test loops over `MainScreen.rows(list, count)` and collects a line from each row. The FAQ test calls `rows(list, 3)` only to make sure three rows are there. With a linear layout manager, if each row is 500 px tall and there are twelve of them, probably only positions 0 to 9 fill the 5000 px. The helper returns ten views, the loop checks ten rows, and rows 10 and 11 are never looked at. A test that compares a collected list against an expected one fails with a confusing diff rather than a clear message. A test that only iterates passes while checking less than it claims.

I can see two fixes. One is to measure the height UNSPECIFIED and let the layout manager decide how tall the list is. A linear layout manager then likely lays out every item. Whether that holds depends on the layout manager, and each screen picks its own. I would rather keep the EXACTLY specs the helper uses now, since they behave the same for any manager. If the children are fewer than `count`, I lay out again at double the height, up to a bound. I start at the same 5000 px, so lists that fit today get exactly the layout they get today.

The bound matters. If a screen never binds all its items, doubling forever would hang the test. I cap at 64 times the starting height, so six doublings. After that the helper stops and reports the problem instead of looping.

I also want the result tied to adapter positions, not to child order. I ask `getChildAdapterPosition` for each child and place it in a slot for that position. Children reporting NO_POSITION or a position outside `count` are ignored. Then I walk positions 0 to `count - 1`. If a slot is empty, I throw an AssertionError naming the row, the count and the height last tried. The returned list is then exactly `count` long and in adapter order. That is what "the rows a list shows, once it shows count of them" promises.

The measure and layout calls now run more than once, so they move into a small private method. The 1080 width and the heights become named constants near the top of the class. The javadoc on `rows` changes to say the list is laid out tall enough for all rows and in adapter-position order.

For callers whose lists fit in 5000 px, nothing they can observe changes. The accounts test asks for 2 rows and the news test for 3, and they still get the same views in the same order. The only difference is that a stray child beyond `count` is no longer returned. Such a child should not exist once layout has settled. What a test should pin down: a list of more rows than fit in 5000 px comes back with all of them. A list whose adapter reports a count but whose rows never lay out fails with the new message rather than returning a short list.

Taking the twelve-row example again, `rows(list, 12)` currently yields ten views. With the fix, the first layout at 5000 gives ten children, which is fewer than 12. The second layout at 10000 gives twelve, so the loop stops and all twelve are returned. With `rows(list, 3)` on a short FAQ list, the first layout already has three children. The loop never runs, and the result is those three views.

@@ -22,6 +22,15 @@
  * it, and drawer items picked.
  */
 public final class MainScreen {
+
+    /** The width the lists are laid out at, as on a phone in portrait. */
+    private static final int WIDTH = 1080;
+
+    /** The height a list is first laid out at; doubled while its rows do not all fit. */
+    private static final int HEIGHT = 5000;
+
+    /** The most a list is laid out at before its rows are taken not to fit at all. */
+    private static final int MAX_HEIGHT = HEIGHT * 64;
 
     private MainScreen() {
     }
@@ -54,14 +63,32 @@
         return shown(activity, type);
     }
 
-    /** The rows a list shows, once it shows count of them, laid out. */
+    /**
+     * The rows a list shows, once it shows count of them, laid out tall enough for all of them
+     * and in the order of their adapter positions.
+     */
     public static List<View> rows(RecyclerView list, int count) {
         TestHost.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        int height = HEIGHT;
+        layOut(list, height);
+        while (((ViewGroup) list).getChildCount() < count && height < MAX_HEIGHT) {
+            height *= 2;
+            layOut(list, height);
+        }
+        View[] byPosition = new View[count];
+        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position >= 0 && position < count) byPosition[position] = child;
+        }
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) rows.add(list.getChildAt(i));
+        for (int position = 0; position < count; position++) {
+            if (byPosition[position] == null) {
+                throw new AssertionError("Row " + position + " of " + count + " is not laid out even at "
+                        + height + " px high");
+            }
+            rows.add(byPosition[position]);
+        }
         return rows;
     }
 
@@ -73,4 +100,11 @@
         }
         return line.toString();
     }
+
+    /** Measures and lays this list out at the width and this height, as a screen would. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, height);
+    }
 }
